The delivery orders provider can misreport the state of its order cache. Freshness depends on the device's date and time: if the clock is set back, old orders count as fresh long past the ten seconds allowed, and if it jumps forward, a cache just filled counts as expired. Also, a filled cache that is marked expired is reported as empty. The reported state should follow the real time passed and the state last set, so that users get current orders. An empty cache stays empty when marked expired, and the ten-second limit stays.

The base cached provider chooses between the local cache and the API by the state this class reports, so a wrong answer from getCacheState means orders from the wrong place. I see two ways in which the answer goes wrong, and both come from the same design: a single long, cacheTime, has to carry both the state and the moment of the last refresh.

The first fault is the clock. setCacheState stores System.currentTimeMillis() on FRESH, and getCacheState later compares a second reading of the same clock with cacheTime plus CACHE_EXPIRATION_PERIOD. That clock is the date and time of the device. The user can change it and the network can correct it, in either direction, so the difference between two readings is not reliably the time that has passed.

Take a cache marked fresh when the clock reads 1,700,000,000,000. The limit is then 1,700,000,010,000. Suppose the clock is set back by an hour, and a real minute after the stamp the state is asked for. The reading is 1,699,996,460,000, which is not greater than the limit, so the present lines answer FRESH for orders that are sixty seconds old. They go on doing so for roughly an hour, until the clock has caught up again.

The opposite jump is milder but just as wrong. If the clock moves an hour ahead and the state is asked for two real seconds after the stamp, the reading is 1,700,003,602,000. That is past the limit, so a cache filled two seconds ago is called EXPIRED, and the provider probably makes a request that was not needed.

The second fault is in setCacheState. EXPIRED and EMPTY share one branch that sets cacheTime to 0, and getCacheState reads 0 as EMPTY. So FRESH followed by EXPIRED gives EMPTY. The comment there admits it, but the result contradicts what the caller has just set. It also contradicts the time path, where the same cache becomes EXPIRED when it is left to age. The enum has separate names for having nothing and for having something old, and the base provider probably treats them differently.

For the clock I want Android's SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the date, and keeps counting while the device sleeps. System.nanoTime() is the obvious alternative from the standard library, but on Android it can stand still in deep sleep. A phone that lies in a pocket for ten minutes could then wake up with a cache that still looks fresh. The class already takes an Android type in its second constructor, so the platform dependency is nothing new here.

A reading since boot means nothing after a restart, which would rule it out for a stored stamp. Here the value lives only in a field of the provider and dies with the process, so the two readings being compared always belong to the same boot. Nothing saved on the device changes meaning.

With that clock, the first example comes out right. If the time since boot is 500,000 when the cache is marked fresh, it is 560,000 a minute later whatever happened to the date. The age is 60,000, which exceeds 10,000, so the answer is EXPIRED. In the second example the reading is 502,000, the age is 2,000, and the answer is FRESH.

For the state I prefer an explicit cacheState field beside the stamp to another magic number. I could keep one long and let, say, -1 stand for expired, but each reader would then have to decode it, and 0 would go on being both a possible reading and a marker. With two fields getCacheState becomes simple: it returns what was last set, except that FRESH turns into EXPIRED once its age is over the period. I do not store that transition, so asking for the state still changes nothing.

One case needs care: EXPIRED set on a cache that is EMPTY. Today the answer afterwards is EMPTY, and I think that is right, because there is nothing in it that could have gone stale. If I simply recorded EXPIRED, a provider that has just been created could claim to hold old orders. So the EXPIRED branch only acts when the state is not EMPTY. This matters for the profile manager and the user settings page, which create a provider and call resetCache() on it straight away. Whichever of the two clearing states that method sets, such a provider goes on reporting EMPTY.

The orders presenter is different, since it keeps its provider in a field and can hold a filled cache. There the new answer after an explicit EXPIRED is a real change of behaviour, and it is the one wanted. I still have to check how the base class acts on EXPIRED, and whether resetCache() sets EMPTY when it clears the rows. If it sets EXPIRED while also clearing them, that call would need a look, because an emptied cache should be EMPTY.

The limit itself must not move. The present comparison is strictly greater than the stamp plus the period, so at exactly 10,000 ms the cache is still fresh and at 10,001 ms it is expired. Comparing the age with the period by the same strict operator keeps that boundary. The comment on the constant can state it exactly, and it should also say which clock the moment belongs to. The class comment names cacheTime as the only place where freshness lives, so it has to be brought in line as well.

A new provider keeps starting as EMPTY even when the database holds rows, since the new field is initialised to that value. In the FRESH branch I take the stamp before changing the state, so that the state never says FRESH while the stamp is still the old one. This is only an orderly sequence and not a promise about threads: the present field has no synchronisation either, and I am not adding any.

Tests should pin down the transitions and the boundary. A new provider is EMPTY and stays so after EXPIRED. FRESH then EXPIRED gives EXPIRED, then EMPTY gives EMPTY, and then FRESH gives FRESH again. With a controllable SystemClock, an age of 10,000 is FRESH and 10,001 is EXPIRED. Moving the wall clock an hour either way while the time since boot stands still must not alter the answer. Since setCacheState and getCacheState are protected, such a test belongs in the same package or in a small subclass.

@@ -1,11 +1,15 @@
 /*
  * Serves delivery orders from a local DeliveryDB cache and refreshes them through the API's
  * sellerOrders call. The base cached provider chooses between the two using the cache state
- * reported here. Freshness lives only in the in-memory cacheTime, so a new provider starts in the
- * EMPTY state even if the database still holds rows. The remote side pages through the API and
+ * reported here. That state lives only in memory, as the state last set and the moment the cache
+ * became fresh, so a new provider starts in the EMPTY state even if the database still holds rows.
+ * The age of the cache is counted in time since boot and not on the wall clock, so a change of the
+ * device's date or time does not affect it. The remote side pages through the API and
  * parses each JSON item into an OrderItem.
  */
 package ng.jiji.app.storage.repository.delivery;
+
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +32,22 @@
 public class DeliveryOrdersProvider extends BaseRemoteCachedProvider<OrderItem> {
 
 	/**
-	 * Ten seconds, 10,000 ms: a cache stamped at time t counts as fresh until t + 10,000.
+	 * Ten seconds, 10,000 ms: a cache marked fresh at moment t, in time since boot, counts as fresh
+	 * up to and including t + 10,000 and as expired after that.
 	 */
 	private static final long CACHE_EXPIRATION_PERIOD = TimeUnit.SECONDS.toMillis(10);
 
 	/**
-	 * 0 means empty; any other value is the moment the cache was last marked fresh.
+	 * The state as it was last set. FRESH may be out of date here, because the passing of time is
+	 * not written back; getCacheState takes the age into account.
 	 */
-	private long cacheTime = 0;
+	private CacheState cacheState = CacheState.EMPTY;
+
+	/**
+	 * The moment the cache was last marked fresh, in milliseconds since boot. It has a meaning only
+	 * while cacheState is FRESH and is 0 otherwise.
+	 */
+	private long freshSince = 0;
 
 	public DeliveryOrdersProvider() {
 		localStorage = new OrdersCacheProvider();
@@ -49,27 +61,43 @@
 
 	@Override
 	protected CacheState getCacheState() {
-		if(cacheTime == 0) {
-			return CacheState.EMPTY;
-		} else if(System.currentTimeMillis() > cacheTime + CACHE_EXPIRATION_PERIOD) {
+		// The state last set stands until another one is set, with one exception: FRESH turns into
+		// EXPIRED by itself once the expiration period is over.
+		if(cacheState == CacheState.FRESH && getFreshAge() > CACHE_EXPIRATION_PERIOD) {
 			return CacheState.EXPIRED;
 		} else {
-			return CacheState.FRESH;
+			return cacheState;
 		}
 	}
 
 	@Override
 	protected void setCacheState(CacheState state) {
-		// EXPIRED and EMPTY both clear the stamp, so after either one getCacheState reports EMPTY.
 		switch(state) {
+			case EMPTY:
+				cacheState = CacheState.EMPTY;
+				freshSince = 0;
+				break;
 			case EXPIRED:
-			case EMPTY:
-				cacheTime = 0;
+				// An empty cache holds nothing that could go stale, so it stays EMPTY.
+				if(cacheState != CacheState.EMPTY) {
+					cacheState = CacheState.EXPIRED;
+					freshSince = 0;
+				}
 				break;
 			case FRESH:
-				cacheTime = System.currentTimeMillis();
+				// The stamp goes first, so that FRESH never stands beside an older stamp.
+				freshSince = SystemClock.elapsedRealtime();
+				cacheState = CacheState.FRESH;
 				break;
 		}
+	}
+
+	/**
+	 * Milliseconds since the cache was last marked fresh, the time the device spent asleep
+	 * included. Only to be asked for while cacheState is FRESH.
+	 */
+	private long getFreshAge() {
+		return SystemClock.elapsedRealtime() - freshSince;
 	}
 
 	private static class OrdersCacheProvider implements IAsyncStorage<OrderItem> {
